The UDP settings dialog test tries one out-of-range port, 70000, and checks only the text of the warning that appears. Its comment says the dialog stays open for another try, but nothing verifies that. Nor does anything verify that a refused port neither opens a lock screen nor replaces the saved setting. The limit itself is untested on both sides: 65535 should be accepted and 65536 refused. Please cover these cases, so that a dialog which warns but still closes, connects or saves, or which is off by one at the limit, fails the tests.

Today the dialog's input check is exercised in passing, inside openLockScreen(). The helper types a local host, sets the port to 70000, presses the positive button and compares the latest toast with "Incorrect settings". Then it types the real port of the stand-in lock, presses the same button and waits for a started activity. The refusal is a step on the way to the lock screen, and only its message is pinned.

The comment above that step promises more than the code checks. It says the dialog refuses the port with a toast and stays open for the next try. No isShowing check follows the toast comparison; the only one comes earlier, after the back press. The later click does not prove it either, because the test holds a reference to the dialog and can call performClick() on its button whether or not the window is still up.

Two further consequences of a refusal go unchecked. A dialog that warned and then started the lock screen anyway would probably get past this step, since the wait only asks that some started activity exists. A dialog that warned but stored 70000 would get past it too, because the saved port is read only after the accepted one has overwritten it.

The limit is the other gap. 70000 is 4465 above 65535, so a check that wrongly compared against 66000 or 69999 would still refuse it. The values that tell a correct bound from a nearly correct one are 65535 and 65536, and neither is tried. I want one on each side.

I put the refusal into one helper, assertPortRefused(), which states everything a refused port must mean: the warning appears, the dialog is still showing, no activity has been started, and the saved port is what it was before the click. openLockScreen() keeps its 70000 step but goes through this helper, so the sequence of a refused try followed by a good one stays covered, now with stricter checks along the way.

The alternative is to append the extra assertions to openLockScreen() and stop there. That would tighten the 70000 case, but the boundary values would then either run in every test that needs a lock screen or need the same block copied elsewhere. Small helpers for opening the dialog, confirming a port and connecting keep the new tests short, and the recreated-screen test can open its dialog the same way instead of repeating the menu click and the wait.

Checking that the dialog is still open needs some care. An AlertDialog button normally dismisses its dialog through a message posted to the main looper, not within the click itself. With Robolectric's paused looper, isShowing read straight after performClick() could be true even for a dialog about to vanish. So I idle the main looper first and only then look at the dialog, the started activity and the saved port.

The toast needs similar care once several ports are tried in a row. getTextOfLatestToast() returns the last toast shown, so after 65536 has been refused, a silent failure on 70000 would still find "Incorrect settings" left over from the previous try. Calling ShadowToast.reset() before each click makes every refusal produce its own warning.

For the saved setting I read getConfig(scan).port before the click and compare it afterwards, without assuming what it holds on a fresh install. This relies on getConfig() returning some default before anything has been stored. That is probably so, as its result is used without a null check, but it is the one thing to confirm when the tests first run.

Take 70000 as an example. Under the present lines a dialog that shows the toast and then dismisses itself passes: the text matches, and the next click goes to the button object the test already holds. Under the new lines the same dialog fails at the isShowing assertion with "port 70000 leaves the dialog open". A dialog that shows the toast and also writes 70000 fails at the last assertion, because the stored port no longer equals the one read beforehand.

Now take a bound that is off by one. If the dialog accepted 65536, nothing today would notice, since that value never reaches it. The new refusal test tries 65536, then 70000, then 99999, the largest five-digit number, and the first of these would stop at the missing warning. If instead the dialog refused 65535, the new acceptance test would time out waiting for the lock screen.

The acceptance test needs a lock screen on 65535, where the stand-in lock is not expected to listen. I therefore split the second half of openLockScreen() into connect(), which takes the port as a parameter and compares the saved port with that argument instead of always with lock.port. The test closes the screen straight away through closeLockScreen(), so it does not depend on any answer and does not leave an open interface behind. That the screen copes with being closed before the lock has answered is my assumption; leaving early is something a user can do as well.

I leave out an empty port, zero and negative numbers. Nothing in these lines says how the dialog should treat them, and a test that guesses would fix behaviour nobody has decided on. Values above 65535 are different, because the existing comment already states the rule and its reason.

The checks that exist now all remain: the back press, the toast text, the saved port after acceptance and the transport found in the intent. The opening comment needs a small correction, because the fields for the interface and the activity controller are now filled in connect(), and one test no longer talks to the local lock. Nothing outside the tests changes, so the only visible effect is that a dialog which breaks one of these promises now fails.

@@ -1,14 +1,17 @@
 /*
  * Drives the UDP path end to end: the scan screen's menu opens the UDP settings dialog, its input
  * is checked and turned into an intent carrying a UdpInterface, and LockActivity is built from
- * that intent against a UdpLock listening locally. openLockScreen() keeps the interface and the
- * activity controller in fields, so tests can send to the lock directly and closeLockScreen() can
- * destroy the screen and wait for the interface to close.
+ * that intent, in most tests against a UdpLock listening locally. connect() keeps the interface
+ * and the activity controller in fields, so tests can send to the lock directly and
+ * closeLockScreen() can destroy the screen and wait for the interface to close.
+ * assertPortRefused() states what has to hold after a port the dialog turns down.
  */
 package com.elranix.ssp.ui.lock
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import com.elranix.ssp.R
@@ -27,6 +30,7 @@
 import org.junit.After
 import org.robolectric.android.controller.ActivityController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,24 +60,51 @@
     /** Opens the UDP dialog from the scan screen's menu handler and connects to the stand-in lock. */
     private fun openLockScreen(): LockActivity {
         val scan = openScanScreen(server).get()
-        shadowOf(scan).clickMenuItem(R.id.menu_udp)
-        waitUntil(what = "UDP dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openUdpDialog(scan)
         // Back is pressed first to check that the dialog cannot be dismissed that way.
         dialog.onBackPressed()
         assertTrue("only its buttons close it", dialog.isShowing)
-        dialog.findViewById<EditText>(R.id.edittextHost)!!.setText("127.0.0.1")
         // 70000 is above the largest UDP port, 65535, so the dialog refuses it with a toast and
         // stays open for the next try.
-        dialog.findViewById<EditText>(R.id.edittextPort)!!.setText("70000")
+        assertPortRefused(scan, dialog, 70000)
+        return connect(scan, dialog, lock.port)
+    }
+
+    /** Opens the UDP settings dialog through the menu handler of [scan]. */
+    private fun openUdpDialog(scan: Activity): AlertDialog {
+        shadowOf(scan).clickMenuItem(R.id.menu_udp)
+        waitUntil(what = "UDP dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Types the local host and [port] into [dialog] and presses its positive button. */
+    private fun confirm(dialog: AlertDialog, port: Int) {
+        dialog.findViewById<EditText>(R.id.edittextHost)!!.setText("127.0.0.1")
+        dialog.findViewById<EditText>(R.id.edittextPort)!!.setText(port.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Confirms [port] and checks that the dialog only warns: it stays open, connects to nothing and saves nothing. */
+    private fun assertPortRefused(scan: Activity, dialog: AlertDialog, port: Int) {
+        val savedPort = UDPLockConfigDialog.getConfig(scan).port
+        // The toast of an earlier refusal must not pass for the one expected here.
+        ShadowToast.reset()
+        confirm(dialog, port)
         assertEquals("Incorrect settings", ShadowToast.getTextOfLatestToast())
-
-        dialog.findViewById<EditText>(R.id.edittextPort)!!.setText(lock.port.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A dialog button normally dismisses through a posted message, so that has to run before
+        // isShowing tells anything.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("port $port leaves the dialog open", dialog.isShowing)
+        assertNull("port $port starts no lock screen", shadowOf(scan).peekNextStartedActivity())
+        assertEquals("port $port is not saved", savedPort, UDPLockConfigDialog.getConfig(scan).port)
+    }
+
+    /** Confirms [port], which the dialog has to accept, and opens the lock screen it starts. */
+    private fun connect(scan: Activity, dialog: AlertDialog, port: Int): LockActivity {
+        confirm(dialog, port)
         waitUntil(what = "lock screen") { shadowOf(scan).peekNextStartedActivity() != null }
         // The accepted port is saved, as getConfig() returns it afterwards.
-        assertEquals(lock.port, UDPLockConfigDialog.getConfig(scan).port)
+        assertEquals(port, UDPLockConfigDialog.getConfig(scan).port)
         val intent: Intent = shadowOf(scan).nextStartedActivity
         // The transport reaches LockActivity inside the Binder wrapper under "lock_interface"; it
         // is kept to send to the lock directly and to see it close.
@@ -115,10 +146,30 @@
     }
 
     @Test
+    fun portsAboveTheLargestAreRefused() {
+        val scan = openScanScreen(server)
+        val dialog = openUdpDialog(scan.get())
+        // 65536 is the first number past the port range, 99999 the largest one with five digits.
+        // All go through the same dialog, so each refusal also leaves it usable for the next.
+        for (port in listOf(65536, 70000, 99999)) {
+            assertPortRefused(scan.get(), dialog, port)
+        }
+        scan.pause().stop().destroy()
+    }
+
+    @Test
+    fun theLargestPortIsAccepted() {
+        val scan = openScanScreen(server).get()
+        // No lock has to answer on 65535: connect() checks that the port is accepted and saved,
+        // and the screen is closed again at once.
+        connect(scan, openUdpDialog(scan), 65535)
+        closeLockScreen()
+    }
+
+    @Test
     fun aRecreatedScanScreenClosesTheRestoredDialog() {
         val scan = openScanScreen(server)
-        shadowOf(scan.get()).clickMenuItem(R.id.menu_udp)
-        waitUntil(what = "UDP dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
+        openUdpDialog(scan.get())
         // recreate() destroys the activity and restores its fragments, the dialog among them; the
         // screen must then close it, so the tag lookup comes back empty.
         scan.recreate()
